The good-feedback reader spells out six nearly identical setting keys by hand, each repeating the same "vt_good_feedback_" prefix and "_1" suffix. A typo in any one of them would quietly stop that value from loading. The keys should follow from a single definition of the naming scheme, so they cannot drift apart, while the key strings themselves stay exactly as they are today.

Right now the constructor pulls the nested bundle with the literal "vt_good_feedback_bundle_1". It then reads five values with the literals "vt_good_feedback_enabled_1", "vt_good_feedback_type_1", "vt_good_feedback_text_1", "vt_good_feedback_sound_1" and "vt_good_feedback_vibration_1". Every literal carries the same prefix and the same trailing index. Only the middle word differs. That is pure duplication of a naming scheme, and it is fragile. If one key were misspelled, for example "vt_good_feedbak_sound_1", nothing would fail at compile time. The lookup would probably just return the helper's default, and mFeedbackSoundIndex would carry that default into updateTESettings, which copies it into the session setting without complaint.

I want the prefix and the suffix to exist once, as constants, with a small private static helper that joins them around the distinguishing word. Each call site then names only what differs: "bundle", "enabled", "type", "text", "sound", "vibration". I considered pulling out six full-key constants instead. That would still repeat the prefix and suffix six times, only in another spot, so it doesn't remove the duplication this task is about. I also considered a loop or a table over the fields. That would cost clarity, because the reads use four different BundleHelper getters: getBundle, getBoolean, getIntChoice and getString. So the six reads stay as separate statements and only their key arguments change.

This is a pure refactor, so the generated strings have to be identical to today's literals. Those keys almost certainly come from the remote configuration, and changing any of them would break stored and pushed settings. key("bundle") gives "vt_good_feedback_bundle_1", exactly as before. key("vibration") gives "vt_good_feedback_vibration_1", the same as the old literal. The header comment that quotes "vt_good_feedback_bundle_1" stays accurate. The helper is private and static, and no public member changes. The caller that constructs the object, checks isEnabled() and calls updateTESettings keeps compiling and gets the same values. The null checks, log messages, try/catch and assignment order in the constructor are untouched, so a missing nested bundle still leaves every field at its default, and an exception partway through still leaves the later fields at theirs.

The trailing "_1" is kept as its own constant, not folded into the prefix. That suffix is the part most likely to vary if further feedback instances are ever read, so it should be a single place to look. I don't make it a parameter yet, because nothing reads another index today.

A test should build a Bundle holding the six original literal keys with distinct values, construct the reader, apply updateTESettings to a session setting, and check that mGoodFeedBackType, mGoodFeedBackText, mGoodFeedBackSoundIndex and mGoodFeedVibrationTime get those values and that isEnabled() matches. That pins the generated keys to the exact strings the configuration uses.

@@ -18,6 +18,17 @@
 
     private static final String TAG = "VtGoodFeedbackBundle";
 
+    private static final String KEY_PREFIX = "vt_good_feedback_";
+    private static final String KEY_SUFFIX = "_1";
+
+    /**
+     * Builds a good-feedback setting key, e.g. "type" becomes "vt_good_feedback_type_1".
+     * The resulting strings come from the remote settings and must not change.
+     */
+    private static String key(final String name) {
+        return KEY_PREFIX + name + KEY_SUFFIX;
+    }
+
     private Bundle mVtGoodFeedbackBundle;
 
     private boolean mEnabled;
@@ -33,7 +44,7 @@
             return;
         }
 
-        mVtGoodFeedbackBundle = BundleHelper.getBundle(vtAlarmBundle, "vt_good_feedback_bundle_1");
+        mVtGoodFeedbackBundle = BundleHelper.getBundle(vtAlarmBundle, key("bundle"));
 
         if(null == mVtGoodFeedbackBundle) {
             Log.e(TAG, "[VtGoodFeedbackBundle] getBundle error");
@@ -41,11 +52,11 @@
         }
 
         try{
-            mEnabled    = BundleHelper.getBoolean(mVtGoodFeedbackBundle, "vt_good_feedback_enabled_1");
-            mFeedbackType = BundleHelper.getIntChoice(mVtGoodFeedbackBundle, "vt_good_feedback_type_1");
-            mFeedbackCommandText = BundleHelper.getString(mVtGoodFeedbackBundle, "vt_good_feedback_text_1");
-            mFeedbackSoundIndex = BundleHelper.getIntChoice(mVtGoodFeedbackBundle, "vt_good_feedback_sound_1");
-            mFeedbackVibrationDuration = BundleHelper.getIntChoice(mVtGoodFeedbackBundle, "vt_good_feedback_vibration_1");
+            mEnabled = BundleHelper.getBoolean(mVtGoodFeedbackBundle, key("enabled"));
+            mFeedbackType = BundleHelper.getIntChoice(mVtGoodFeedbackBundle, key("type"));
+            mFeedbackCommandText = BundleHelper.getString(mVtGoodFeedbackBundle, key("text"));
+            mFeedbackSoundIndex = BundleHelper.getIntChoice(mVtGoodFeedbackBundle, key("sound"));
+            mFeedbackVibrationDuration = BundleHelper.getIntChoice(mVtGoodFeedbackBundle, key("vibration"));
         } catch (Exception e) {
             e.printStackTrace();
         }
